Saving a region row hands the request the same params map that the fragment keeps using. The row's JSON stays in that map under "body" after the launch, so later requests built from the fragment's params can carry a body that isn't theirs. A request that hasn't read its params yet can also end up with another row's "cities" id or body. Each save should send exactly the params that held when it was started, plus its own row. The fragment's params should no longer contain "body" as a result of a save. The row menu must keep storing "cities" there as it does today.

Both request kinds in `transform` do the same thing before launching. They put the row's JSON into `regionFragment.getParams()` under "body", then call `getParams()` again and pass the result to the coroutine. The existing comment is careful about order, so the body is in place before the params are read. But reading the params here only fetches a reference. The coroutine receives the map the fragment goes on using, not the values it held at that moment.

Two faults follow. The first is certain from these lines: nothing takes "body" out again, so it stays in the fragment's params after the launch, and anything built from them later carries the last saved row. The second depends on timing. Menu kind 1 writes "cities" into that same map, so opening a menu on another row while a request is pending changes the map that request holds. Whether the coroutines read everything before they first suspend still has to be checked, but the correctness of a save shouldn't rest on that.

Take params of {cities=7} and a save of row 7 whose JSON I'll call J7. At present the shared map becomes {cities=7, body=J7} and goes to the coroutine. If the user then opens the menu on row 9, the same map becomes {cities=9, body=J7}, and a request that reads it late would send row 7's content under row 9's id. With a private map the request holds {cities=7, body=J7} whatever happens next, while the fragment holds {cities=7} after the launch and {cities=9} after the menu.

A second example needs no overlap at all. Save row 7, let it finish, then start some other request from the fragment's params. Today that request starts with body=J7 in its map, even if it has nothing to do with saving a row. After the change the fragment's map has no "body" from this class, so there is nothing stale to inherit.

One alternative is to keep the put on the shared map and remove "body" once the launch returns. That is worse: if the coroutine hasn't read the map by then, its own body disappears, and "cities" would still be shared. Another is to copy only at the launch and leave the put where it is. That isolates the request but leaves the stale body behind. Copying first and putting the body into the copy deals with both, and it takes one small helper, `requestParams`, which both request kinds can call.

The "cities" entry has to stay in the fragment's own map. The menu stores it there before opening, and I know that `StateHandler` opens an `AdminRegionDialog` with a kind 0 callback on the same fragment, so the edit request probably finds its row id that way. Since the copy is taken when the row is submitted, it picks up whatever the menu stored beforehand. I don't want to clear "cities" for the other request kind either: it is passed along today, and I can't say from here that the receiving coroutine ignores it.

The copy is shallow, which is enough for this purpose. The two entries written here are replaced by later puts rather than modified in place, and a replaced entry in the fragment's map doesn't touch the copy. I keep the helper call where the put was, after the binding cast and before the view model cast, so a wrong type still fails at the same point. One small gain is that a failing view model cast no longer leaves a body behind in the fragment.

The visible difference for other code is that `getParams()` on the fragment doesn't gain "body" after a save. Something that reads it back from there would break, so the response handler and the fragment should be searched for that key. I think it's unlikely, because the value only makes sense for the request being sent. The opening comment says the row is serialized into the fragment's params, which stops being true, so it needs rewording, as does the comment about the order of the put and the read.

A test should run kind 0 and a kind that falls to the default branch with params of {cities=7}. It should check that the map given to the coroutine has both "cities" and the row's JSON, and that the fragment's map has no "body". It should then change "cities" on the fragment and confirm the request's map still says 7. A kind 1 case should pin that the row id still lands in the fragment's own params as a string.

@@ -1,9 +1,10 @@
 /*
  * Handles an action on one region row of a region fragment, with the action chosen by kind. Two
- * kinds serialize the row into the fragment's params and launch a view-model request; the other
- * opens a bottom menu for the row. Requests run in the view model's scope under the fragment's job
- * with default start. Each request reports back through an AdminRegionResponseHandler bound to the
- * fragment and its binding.
+ * kinds launch a view-model request that carries the row as JSON; the other opens a bottom menu for
+ * the row. Each request works on its own copy of the fragment's params, so the row's JSON is never
+ * left behind in the fragment and a pending request does not see later changes. Requests run in the
+ * view model's scope under the fragment's job with default start. Each request reports back through
+ * an AdminRegionResponseHandler bound to the fragment and its binding.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         this.fragment = regionFragment;
     }
 
+    /**
+     * Builds the params of one request: a copy of the fragment's params as they are now, with the
+     * row's JSON added under "body". The fragment's own params are only read.
+     */
+    private HashMap requestParams(AdminRegionMapper.Result result) {
+        HashMap params = new HashMap(this.fragment.getParams());
+        params.put("body", AppUtils.toJson(result));
+        return params;
+    }
+
     @Override
     public final Object transform(Object obj) {
         // 0 and any value other than 1 launch a request and differ only in coroutine class and
@@ -44,18 +55,18 @@
                 // These casts throw ClassCastException if the fragment holds a binding or view
                 // model of another type.
                 ProgressBindingLayout regionBinding = (ProgressBindingLayout) viewBinding;
-                // The body is stored before the params are read for the launch below, so the
-                // request is built after this row's JSON is in place.
-                regionFragment.getParams().put("body", AppUtils.toJson(result));
+                // The params are copied here, with this row's JSON in the copy, so the launch below
+                // sends what held at this point even if the fragment's params change later.
+                HashMap params = requestParams(result);
                 ViewModel viewModel = regionFragment.viewModel;
                 ActivityScopeC fragmentScopeC = (ActivityScopeC) viewModel;
                 Job context2 = regionFragment.componentContext;
-                HashMap params = regionFragment.getParams();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(fragmentScopeC), context2, dispatcherType, new LoadUserDataCoroutine(new AdminRegionResponseHandler(3, regionFragment, regionBinding), fragmentScopeC, params, null, 0));
                 return unitValue;
             case 1:
-                // The row id is stored in the fragment's params as a string before the menu opens,
-                // and the StateHandler also receives the row itself.
+                // The row id is stored in the fragment's own params as a string before the menu
+                // opens, so that requests built later copy it. Requests already launched from here
+                // keep the id they were built with. The StateHandler also receives the row itself.
                 regionFragment.getParams().put("cities", String.valueOf(result.getId()));
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new BottomSheetMenuMapper("ویرایش", null, null, false, null, null, 62, null));
@@ -65,11 +76,11 @@
             default:
                 ViewBinding viewBinding2 = regionFragment.binding;
                 ProgressBindingLayout regionBinding2 = (ProgressBindingLayout) viewBinding2;
-                regionFragment.getParams().put("body", AppUtils.toJson(result));
+                // As in case 0, the request gets its own copy of the params.
+                HashMap params2 = requestParams(result);
                 ViewModel viewModel2 = regionFragment.viewModel;
                 ActivityScopeC fragmentScopeC2 = (ActivityScopeC) viewModel2;
                 Job context22 = regionFragment.componentContext;
-                HashMap params2 = regionFragment.getParams();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(fragmentScopeC2), context22, dispatcherType, new CoroutineLambda(new AdminRegionResponseHandler(2, regionFragment, regionBinding2), fragmentScopeC2, params2, null, 21));
                 return unitValue;
         }
